Granting roles to an operator always produces grants that start at the moment of the request and expire exactly twenty years later. An administrator cannot give a temporary grant, such as one for a project that ends next month, and cannot schedule a grant to begin on a later date. The grant request should accept an optional start time and an optional end time. When a time is left out, the current default should apply. A request whose end is not after its start, or whose time is malformed, should be refused before anything is saved.

Today `author` reads the "roleIds" JSON payload and the `domainId` request parameter, then hands both to `saveAuthor`. `saveAuthor` splits the comma-separated ids and builds one `BOAESecAuthorBean` per role. Every bean gets the same two timestamps. `v` is the current time, formatted and re-parsed through a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, which drops the milliseconds. `e` is the same `Calendar` moved forward twenty years and formatted the same way. Nothing in the payload or the request affects those two values, so the validity window is hard-wired.

The grant record already has the fields the feature needs, `setAuthorValidDate` and `setAuthorExpireDate`. What is missing is a way for the caller to supply them. The payload is already a JSON object read with `getString`, so the natural place for the new values is two more optional keys in that object, "validDate" and "expireDate", next to "roleIds". I prefer that to more request parameters in the style of `domainId`. The dates belong to the grant itself, and the comments only note that `domainId` is read from the request parameters rather than the JSON payload. A "validYears" number would also be possible, but it still could not express a short or scheduled grant, which is the real gap.

For the format I reuse the pattern the method already formats with, "yyyy-MM-dd HH:mm:ss". Supplied values then have the same second precision as the defaults, and the page can send them in the shape it would see elsewhere. Parsing goes through a small private helper. It returns null when the key is absent or its value is blank after trimming. Otherwise it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and insists that the whole string is consumed. That rejects values like "2030-13-45 10:00:00" and trailing garbage that a lenient parse would quietly accept or roll over. On failure it throws a plain `Exception` naming the key, the text and the expected pattern, which fits how the rest of the file reports errors.

The defaults need care so that existing callers see exactly what they see today. With no "validDate", `v` is still computed as before from the current `Calendar`. With no "expireDate", I set the `Calendar` to `v`, add twenty years and format. Setting it to `v`, which is already truncated to the second, and then formatting gives the same string as the current code, which adds twenty years to the untruncated time and then truncates. A supplied "validDate" without an "expireDate" therefore expires twenty years after that supplied date, not twenty years after now. That keeps the "twenty years after the valid date" meaning of the old comment.

Once both timestamps are settled I check that `e.after(v)` holds and throw otherwise. This check runs before the loop that builds beans and before `sv.save`, so a bad window never reaches the service. It also runs before `Integer.parseInt(domainId)`, so the order of possible failures shifts slightly: a bad date is now reported ahead of a bad `domainId`. A valid date in the past is deliberately allowed, since back-dating a grant is a legitimate administrative action.

Two examples. A payload of {"roleIds":"3,7"} with `domainId` 1 gives two grants from now, to the second, until the same instant twenty years on. That is the same result before and after the change. A payload of {"roleIds":"3","validDate":"2025-01-01 00:00:00"} ignores the date today and starts the grant now. With the change it starts at 2025-01-01 00:00:00 and expires at 2045-01-01 00:00:00. Adding "expireDate":"2024-06-01 00:00:00" to that payload makes the request fail with an exception, and nothing is saved.

The comments have to follow the behaviour. The class header says `author` saves grants "with a fixed validity window", which becomes false, so I rewrite it to describe a default window that the payload can override. In `author` I add a comment listing the two optional keys and their format beside the existing note about `domainId`. The loop comment says every grant shares "the same validity window". That stays true, and I only extend it to say the window may be defaulted or supplied. The comments inside the date block are reworded to describe the two fallback paths.

I leave `delRole`, the queries and `initPageAttrs` alone, because none of them deals with validity times. The helper is private, so no page binding or other file depends on its name. The public `author` listener keeps its signature and still reads the same "roleIds" parameter.

A test should pin down several cases. A payload with only "roleIds" should yield timestamps twenty years apart, both with zero milliseconds. A supplied "validDate" alone should move both ends. A supplied "expireDate" alone should keep the valid date at roughly now. Blank strings should behave like absent keys. A malformed date, or one with extra characters, should throw with the key in the message. An expiry equal to the valid date should throw, because the check requires a strictly later expiry. In each failure case `save` should not be called.

@@ -4,7 +4,8 @@
  * the result into abstract page properties (operList, items, roles and their counts) for the page
  * to render. queryRole records the chosen operator id and its author-entity id in page properties.
  * queryRoleByName and author then read those properties, so they depend on queryRole having run
- * for that operator. author saves new grants with a fixed validity window, delRole writes existing
+ * for that operator. author saves new grants with a validity window that defaults to now through
+ * twenty years later and can be set through optional dates in the payload, delRole writes existing
  * grants back with state 0, and the detail queries list privileges, functions or services for a
  * role id.
  */
@@ -213,6 +214,8 @@
      */
     public void author(IRequestCycle cycle) throws Exception {
     	IDataBus roleIds = createData("roleIds");
+    	// Besides roleIds the payload may carry "validDate" and "expireDate" as "yyyy-MM-dd HH:mm:ss".
+    	// Either one left out or empty falls back to the default window.
     	// domainId is read from the request parameters, not from the JSON payload. It is parsed
     	// with Integer.parseInt for each grant, so a missing or non-numeric value throws before
     	// save is reached.
@@ -235,20 +238,28 @@
 		c.setTime(new java.util.Date());
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		// Formatting and re-parsing through the pattern drops milliseconds, so the valid date is
-		// the current time to the second.
-		String dateStr = sdf.format(c.getTime());
-		java.sql.Timestamp v = java.sql.Timestamp.valueOf(dateStr);
-		// The expiry is taken from the same Calendar after the valid date was captured, so it is
-		// exactly 20 years after the valid date.
-		c.add(java.util.Calendar.YEAR, 20);
-		dateStr = sdf.format(c.getTime());
-		java.sql.Timestamp e = java.sql.Timestamp.valueOf(dateStr);
+		// A supplied "validDate" is used as is. Otherwise formatting and re-parsing through the
+		// pattern drops milliseconds, so the valid date is the current time to the second.
+		java.sql.Timestamp v = parseAuthorDate(condition, "validDate");
+		if (v == null) {
+			String dateStr = sdf.format(c.getTime());
+			v = java.sql.Timestamp.valueOf(dateStr);
+		}
+		// A supplied "expireDate" is used as is. Otherwise the expiry is exactly 20 years after
+		// the valid date, whether that date was supplied or defaulted.
+		java.sql.Timestamp e = parseAuthorDate(condition, "expireDate");
+		if (e == null) {
+			c.setTime(v);
+			c.add(java.util.Calendar.YEAR, 20);
+			e = java.sql.Timestamp.valueOf(sdf.format(c.getTime()));
+		}
+		if (!e.after(v))
+			throw new Exception("expireDate must be later than validDate");
     	
     	for(int i=0;i<ids.length;i++){
     		IBOAESecAuthorValue value = new BOAESecAuthorBean();
     		// Every grant in the batch shares the author-entity id recorded by the last getRoles
-    		// call and the same validity window.
+    		// call and the same validity window, whether defaulted or supplied in the payload.
     		value.setAuthorType("A");
     		value.setAuthorEntityId(getAuEntId());
     		value.setRoleId(Long.parseLong(ids[i]));
@@ -260,6 +271,29 @@
     	}
         IAESecAuthorSV sv = (IAESecAuthorSV) ServiceFactory.getService(IAESecAuthorSV.class);
         sv.save(list.toArray(new IBOAESecAuthorValue[0]));
+    }
+    
+    /**
+     * Reads an optional authorisation time stored under key in the payload.
+     * @param condition
+     * @param key
+     * @return null when the key is absent or empty
+     * @throws Exception when the value does not match yyyy-MM-dd HH:mm:ss
+     */
+    private java.sql.Timestamp parseAuthorDate(JSONObject condition, String key) throws Exception {
+    	if (!condition.has(key))
+    		return null;
+    	String text = condition.optString(key, "").trim();
+    	if (text.length() == 0)
+    		return null;
+    	java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
+    			"yyyy-MM-dd HH:mm:ss");
+    	sdf.setLenient(false);
+    	java.text.ParsePosition pos = new java.text.ParsePosition(0);
+    	java.util.Date date = sdf.parse(text, pos);
+    	if (date == null || pos.getIndex() != text.length())
+    		throw new Exception("Invalid " + key + ": " + text + ", expected yyyy-MM-dd HH:mm:ss");
+    	return new java.sql.Timestamp(date.getTime());
     }
     
     /**
